When a businesses page response arrives without a usable promotions array, the whole page is thrown away. No rows appear, the offset does not move, and every retry fails the same way. The businesses list should not depend on the promotion slides: a page whose rows parse should be shown, and the current slides should stay.

The opposite case is also wrong. When building the rows fails, the raw business records are kept anyway, so retries pile up duplicate records that match no row. Records should be kept only for rows that actually reach the list.

In the page task's background work, the response array is first parsed by Gson into full business records, and receivedOwns is assigned straight away. Only after that does the loop build a BusinessItem for each row, reading every key with getString. After the rows, the promotions are read with res.getJSONArray("promotions"), parsed, and written straight into the activity's listPromotions field. Their images are downloaded in the same block. All of this sits in one try, so any JSONException from any of these steps ends in a null return.

Two problems follow. The first is that promotions are a side feature, yet a missing promotions key makes getJSONArray throw. Fifteen good rows are then discarded and the task returns null. onPostExecute leaves startIndex unchanged and clears loadingMore, so the next scroll to the bottom asks for the same page and gets the same failure. For a first page the list never appears at all, because the adapter is never created.

The second problem runs the other way. receivedOwns is set before the row loop, and onPostExecute appends it whenever it is non-null, as its own comment admits. A single row missing, say, slogan makes the page null. Its 15 records still go into listBusineses_, and the retry appends them again. That leaves records with no rows, and duplicate ids that onItemClick resolves by taking the last match.

Take a response with 15 complete rows and no promotions key. Today the result is: rows null, listBusineses_ grows by 15, startIndex stays 0, the list stays empty, and the pager is rebuilt over the three placeholders. With the fix: 15 rows shown, 15 records stored, startIndex goes to 15, and the slides are untouched. Now take a response where row 7 lacks slogan. Today it is 15 orphan records per attempt. With the fix it is nothing stored, and the same retry path as before.

I move the receivedOwns assignment to after the row loop, so records are only handed over when every row of the page was built. I also read promotions with optJSONArray and give them their own try/catch. A missing array is then skipped, an unreadable one is logged and skipped, and the rows are still returned. I considered making each row tolerant of missing keys instead. That would change which rows appear and how ids line up with records, which is a bigger behavioural shift than this problem needs.

Promotions no longer go straight into listPromotions from the background thread. The task keeps them in its own receivedPromotions field, and onPostExecute swaps them in on the UI thread just before building the new pager adapter. This also removes a write to an activity field from the worker thread.

The pager condition therefore changes. It used to test listPromotions.size() > 0, which was also true for the three placeholders, so even a failed load rebuilt the pager. Now the pager is rebuilt only when this response carried a non-empty promotions list. A failed load, a missing array, or an empty array keeps the current adapter. The empty-array case behaves as before. The rebuild after a failure was pointless, since it showed the same slides again. Both comments that described the old behaviour need rewriting, and so does the doInBackground comment about replacing the placeholder list.

Edge cases: a Gson result of null for the promotions is guarded before the image loop. loadImage already swallows its own errors, so only parsing can reach the new catch. An empty rows array still produces an empty receivedOwns, which adds nothing, and the empty-page handling of loadingMore is unchanged. Tests should pin down three things. A response without promotions still yields its rows and advances startIndex. A response with a bad row stores no records. A response with promotions still replaces the slides.

@@ -395,6 +395,11 @@
         private boolean showLoading = false;
         private View footer;
         private ArrayList<AllUserBusinesses.Owns> receivedOwns;
+        /**
+         * Promotions parsed from this task's response, handed to the pager in onPostExecute; null
+         * when the response carried none or they could not be read.
+         */
+        private ArrayList<Promotion> receivedPromotions;
 
         private LoadBusiness(Activity activity, boolean showProgress) {
             // Set in the constructor, before execute, so a scroll event arriving before the
@@ -455,7 +460,6 @@
                         // The same array is parsed twice: by Gson into full records kept for
                         // onItemClick, and field by field into list rows below.
                         ArrayList<AllUserBusinesses.Owns> list_of_businness_infos_array = new Gson().fromJson(response.toString(), type);
-                        receivedOwns = list_of_businness_infos_array;
 
                         ArrayList<BusinessItem> arrayList = new ArrayList<>();
 
@@ -493,21 +497,37 @@
                             arrayList.add(businessItem);
                         }
 
-                        JSONArray promotion = res.getJSONArray("promotions");
-                        Type typeObjt = new TypeToken<ArrayList<Promotion>>() {}.getType();
-                        System.out.println(" ** Promotion Data >>: " +promotion.toString());
-                        // Replaces the placeholder list with the server's promotions; their images
-                        // are downloaded below before the task returns.
-                        listPromotions = new Gson().fromJson(promotion.toString(), typeObjt);
-
-                        for(Promotion p: listPromotions){
-                            String imgUrlPath = p.getImage_path();
-                            // Paths of five characters or fewer are skipped, the same limit
-                            // loadImage applies.
-                            if(imgUrlPath != null && imgUrlPath.length() > 5){
-                                Bitmap bitmap = loadImage(imgUrlPath);
-                                if(bitmap != null)
-                                    p.setImageBitmap(bitmap);
+                        // Records are kept only once every row of the page has been built, so they
+                        // always match the rows that reach the list.
+                        receivedOwns = list_of_businness_infos_array;
+
+                        // Promotions are optional: a missing or unreadable array leaves the current
+                        // slides in place instead of discarding the page of businesses.
+                        JSONArray promotion = res.optJSONArray("promotions");
+                        if (promotion != null) {
+                            try {
+                                Type typeObjt = new TypeToken<ArrayList<Promotion>>() {}.getType();
+                                System.out.println(" ** Promotion Data >>: " +promotion.toString());
+                                // Kept on the task and swapped into listPromotions on the UI
+                                // thread; their images are downloaded below before the task returns.
+                                ArrayList<Promotion> promotions = new Gson().fromJson(promotion.toString(), typeObjt);
+
+                                if (promotions != null) {
+                                    for(Promotion p: promotions){
+                                        String imgUrlPath = p.getImage_path();
+                                        // Paths of five characters or fewer are skipped, the same
+                                        // limit loadImage applies.
+                                        if(imgUrlPath != null && imgUrlPath.length() > 5){
+                                            Bitmap bitmap = loadImage(imgUrlPath);
+                                            if(bitmap != null)
+                                                p.setImageBitmap(bitmap);
+                                        }
+                                    }
+                                }
+                                receivedPromotions = promotions;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                System.out.println("Promotions could not be read");
                             }
                         }
 
@@ -549,8 +569,8 @@
             // null result.
             if (progressDialog.isShowing()) progressDialog.dismiss();
             if (footer != null) listView.removeFooterView(footer);
-            // receivedOwns is set before the row loop, so records can be appended even when
-            // building the rows failed afterwards.
+            // receivedOwns is set only after every row was built, so records are appended exactly
+            // when the matching rows are.
             if (receivedOwns != null) listBusineses_.addAll(receivedOwns);
 
             // Only a non-empty page changes the list and, further down, startIndex: a first page
@@ -562,12 +582,12 @@
                 }else adapter.addAll(list);
             }
 
-            // Also true while listPromotions still holds the three null placeholders, so the pager
-            // adapter is rebuilt after a failed load as well; an empty promotions array keeps the
-            // old adapter.
-            boolean idConditon = listPromotions.size() > 0;
+            // Only a response that carried promotions replaces the slides; a failed load or a
+            // missing or empty promotions array keeps the current adapter.
+            boolean idConditon = receivedPromotions != null && receivedPromotions.size() > 0;
 
             if(idConditon){
+                listPromotions = receivedPromotions;
                 ArrayList<Promotion> pList = listPromotions;
                 myViewPagerAdapter = new MyViewPagerAdapter(ShopList.this, pList);
                 viewPager.setAdapter(myViewPagerAdapter);
